Once a dispatcher has claimed a DataStore file, the claim cannot be given up from here. The path stays recorded, so a store that is closed and later opened again on the same file, for example after an account switch or between two test cases, can be refused as a duplicate. Whoever made a claim should be able to release it, learn whether anything was released, and have the path accepted again afterwards. A dispatcher that does not hold the claim must not be able to free it. Claiming itself, including the refusal of duplicates, should behave as it does today.

The branch for tag 20 calls claimFile, which records the absolute path of a file in the shared collection k2.D_2.i and returns the file. If the path is already recorded, it throws an IllegalStateException instead. That is a sound guard against two stores working on one file at once, but it runs in one direction only. The comment above activeFiles.add(path) says so openly: nothing in this class removes the path again.

The consequence is easy to trace. Take a file whose absolute path is /data/files/settings.preferences_pb and two dispatchers, A and B, both built with tag 20 for stores on that file. Today A's invoke adds the path and returns the file. If A's store is then closed and B is invoked, the path is still recorded unless some other code has taken it out, and B gets the exception. B is turned away as a second active store although the first one is finished.

It may be that k2.D_2 itself, or something near it, clears the path in certain shutdown cases; that still has to be checked. Even so, the code that makes the claim is the natural place to offer the way back. A caller who holds a dispatcher and the file it returned should not need to know which static collection holds the record, or which lock protects it.

I want the release to be a method, not another tag. The tags are plain integers and every unmatched one falls to the else branch, so giving a new number its own meaning would change what that number does today. Release also needs an answer, whether something was released or not, and it needs to know which file is meant. A method called releaseFile that takes the File and returns a Boolean says both clearly and leaves every existing tag alone.

The simplest form would just remove the path from k2.D_2.i. I reject that, because then anyone could free anyone's claim. If A holds the path and B has just been refused, a tidy-up step in B's error handling could call release, remove A's record and let a third store open the file beside A. That would defeat the guard. So a claim needs an owner, and only the owner may give it up.

One way to keep ownership is a mutable field on the instance that remembers the claimed path. That goes stale, though: if other code removes the path and a second dispatcher then claims it, the first would still believe it holds the claim and could free the second one's. A map from path to owner, shared by all dispatchers, avoids this. Each successful claim overwrites the entry for its path, so the latest claimer is the only one that passes the ownership test. It also keeps the header's statement true that tag and target never change after construction.

The map holds its owners through WeakReference. A strong reference would keep a dispatcher, and with it the store it has as target, reachable for as long as the entry stands, which could be for the whole process if nobody calls release. Nothing is lost by the weak form, because only the owner itself can use its entry. If the owner is collected without releasing, the path simply stays recorded, just as it does now. The companion's comment states that a caller who means to release must keep the instance.

With this in place the example runs differently. A claims /data/files/settings.preferences_pb and the map names A as owner. B.releaseFile(file) returns false and changes nothing, so B's invoke would still throw. A.releaseFile(file) finds itself as owner, drops the map entry, removes the path from k2.D_2.i and returns true. B's invoke then succeeds and returns the file, and B becomes the owner. A second A.releaseFile(file) returns false, since the entry now names B.

The result comes from the removal on k2.D_2.i, not from the ownership test alone. If other code has already taken the path out and nobody has claimed it since, the owner's call clears the leftover map entry and returns false, because there was no longer a claim to release. A dispatcher with another tag never becomes an owner, so it also gets false; I see no reason to throw for that. The method therefore suits shutdown code that runs more than once.

Both collections have to change together, so releaseFile takes the lock on k2.D_2.j, the one claimFile uses. Without it, a claim could slip in between the ownership test and the removal. Paths are compared by absolutePath on both sides, so a different File object for the same absolute path works, while a route through a symbolic link or a dot-dot segment does not match and yields false. Release does not close the store: the caller must do that first, and the KDoc says so, because the method has no means of checking it.

Apart from the new method, little moves. The claim still adds the path and returns the file, and noting the owner comes after the add. The comment about nothing removing the path becomes false and has to go, and the notes on claimFile, on tag 20 and in the header should mention the way back. The one assumption I lean on is that k2.D_2.i supports remove as an ordinary mutable collection, which it probably does since it already accepts add.

Tests should pin down the round trip: claim, release with true, claim again from a second dispatcher without an exception. They should also check that a refused dispatcher gets false and that the holder's claim survives the attempt, that a repeated release returns false, and that a claim without a release still ends in the IllegalStateException for the next one. A last case worth having removes the path directly from k2.D_2.i, lets a second dispatcher claim it, and checks that the first can no longer free it.

@@ -6,6 +6,8 @@
  * input-method lookups, Ktor coroutine-context setup, and DataStore file checks. Tag and target
  * never change after construction, so each instance always repeats the same action. Callers must
  * pair each tag with a target of the type its branch casts to, or a ClassCastException follows.
+ * An instance that has claimed a DataStore file through tag 20 can give up that claim again with
+ * releaseFile.
  */
 package app.datastore
 
@@ -41,6 +43,7 @@
 import clawperator.application.MainApplication
 import io.ktor.client.engine.HttpClientEngineBase
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.HashSet
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.collections.CollectionsKt
@@ -145,7 +148,9 @@
 
     /**
      * Records the absolute path of the file from dataStore.a.d() in the shared collection k2.D_2.i
-     * and returns the file; if the path is already recorded, it throws instead.
+     * and returns the file; if the path is already recorded, it throws instead. A successful claim
+     * also notes this instance as the owner of the path, which is what later entitles it to call
+     * releaseFile.
      */
     private fun claimFile(): Any {
         val dataStore = target as k2.D_2
@@ -165,11 +170,45 @@
                         "is cancelled).",
                 )
             }
-            // Nothing in this class removes the path again.
+            // The path stays recorded until the owner noted below passes the file to releaseFile,
+            // or until code outside this class removes it.
             activeFiles.add(path)
+            // An entry left over from an earlier claim on this path is overwritten, so its former
+            // owner can no longer release the path.
+            claimOwners[path] = WeakReference(this)
         }
 
         return file
+    }
+
+    /**
+     * Gives up the claim this instance made on file through tag 20, so that the same path can be
+     * claimed again by this or another instance.
+     *
+     * Returns true if the claim was released. Returns false, and leaves any claim of another
+     * instance untouched, if this instance does not own the path; it also returns false if the
+     * path was no longer recorded.
+     *
+     * The store working on the file must be closed first: this method neither closes it nor checks
+     * that it is closed.
+     */
+    fun releaseFile(file: File): Boolean {
+        // Absolute-path strings are compared, as in claimFile, so any File with the same absolute
+        // path will do.
+        val path = file.absolutePath
+        // This is the lock claimFile takes, so no claim can slip in between the ownership test and
+        // the removal.
+        return synchronized(k2.D_2.j) {
+            // Identity is what counts here: a second dispatcher for the same store is not the
+            // owner.
+            if (claimOwners[path]?.get() !== this) {
+                false
+            } else {
+                claimOwners.remove(path)
+                // False here means that code outside this class had already removed the path.
+                k2.D_2.i.remove(path)
+            }
+        }
     }
 
     override fun invoke(): Any? = when (tag) {
@@ -348,7 +387,8 @@
             }
         }
 
-        // Fails with IllegalStateException when another claim already recorded the same path.
+        // Fails with IllegalStateException when another claim already recorded the same path; once
+        // the owner of that claim has called releaseFile, the path is accepted again.
         20 -> claimFile()
 
         21 -> (target as J0.q0_2).d().let { produced ->
@@ -569,4 +609,16 @@
      * The second argument is ignored; tag 28 only checks that the target is a u1.w0_2.
      */
     constructor(node: u1.w0_2, unused: u1.z_2) : this(28, node)
+
+    private companion object {
+        /**
+         * Maps each path claimed through tag 20 to the instance that claimed it last. Read and
+         * written only while the lock on k2.D_2.j is held.
+         *
+         * The references are weak, so an entry does not keep a dispatcher and its store alive.
+         * Only the owner can release its claim, so a caller that means to do so must keep the
+         * instance; if the owner is collected first, the path simply stays recorded.
+         */
+        private val claimOwners = HashMap<String, WeakReference<TaskDispatcher>>()
+    }
 }
